The home screen cannot tell when its three loads have finished or which of them went wrong. A failed user-detail or notice request leaves no trace, and an expired-token reply to the menu request can end in silence too. Pull-to-refresh needs one call that reloads user detail, menu and notices, an observable state that is true while any load runs, and an observable list of the parts whose latest load failed. When a part is requested again before its earlier load ends, only the newer response should count. The existing request methods and their LiveData otherwise behave as now.

Each of the three request methods subscribes its own anonymous `Observer`, and all three observers have an empty `onSubscribe` and an empty `onComplete`. Nothing in the view model therefore knows that a load has started or ended. For user detail and notices, `onError` is empty as well, and a code other than "0000" falls through the `if` without any effect. An observer of `homeUserDetailLiveData` or `homeNoticeLiveData` cannot tell a failed load from one that is still running.

The menu request is better, because `onError` posts null into `mHomeMenuLiveData`. It still has a gap in the "0002" branch: as the comment there says, without a stored non-empty token nothing is posted to either LiveData. A spinner driven by the menu LiveData would keep turning in that case. A null menu value is also a weak signal, since it speaks for one part only and says nothing about the other two.

`HomeNewFragment` already calls `requestUserDetail()` and `requestHomeMenu()`, and it has no single thing to watch for the end of both. A pull-to-refresh gesture needs exactly that, plus the notices. The missing information is the start and end of every load, and the view model is the only place that receives it.

I considered posting null into the user-detail and notice LiveData on failure, to match the menu. That would change what existing observers receive: a screen that keeps showing the last user detail after a network error would suddenly get null. It would also still leave the caller to combine three signals. Keeping the body LiveData as they are and adding separate state beside them is compatible and easier to consume.

The state consists of two new holders. `loadingLiveData` is true from the first start until no load is running. `failedPartsLiveData` carries a set of `HomePart` values, one for each part whose latest finished load did not bring a "0000" answer. I prefer an enum set to a message string, because the screen can then decide whether a missing notice matters as much as a missing menu. The set is also a lasting state, so an observer that attaches late still receives a correct value.

Behind these holders sit `mRunningLoads`, a map from part to `Disposable`, and `mFailedParts`. A plain counter would be enough for the loading flag, but it cannot say which part is running, and I need that for repeated requests. If the menu is requested twice in quick succession, today both responses are delivered in whatever order they arrive. Once a refresh gesture exists, such overlaps become more likely, so `startPart` stores the new `Disposable` under its part and disposes the one it replaces.

Disposing has a useful side effect on the bookkeeping. A disposed subscription delivers no further callbacks, so the older observer never reaches `endPart` and cannot remove the newer load from the map. This relies on everything happening on one thread. The observers run on the main thread through `observeOn`, and `onSubscribe` runs on the thread that calls the request method, which for a fragment is probably the main thread too. I state that requirement in a comment on the map instead of adding locks.

The start and end handling is the same for all three loads, so it belongs in one place. An inner class `PartObserver` implements `onSubscribe`, `onError` and `onComplete`, and leaves only `onNext` to each request. It has a `loaded` flag that starts as false and that `onNext` sets in the "0000" case. Success has to be stated explicitly, so any other code, a null header or a stream that completes without an item counts as failed, with no extra branch in the user-detail and notice observers.

The menu observer keeps its own `onError`, because posting null there is existing behaviour. It now calls `super.onError(e)` afterwards, so the failure is recorded as well. The "0002" case counts as a failed menu whether or not a token was stored, since no menu arrived. The token and password clearing and the signal on `tokenOutLiveData` are not part of this work and stay as they are. A "0000" answer counts as loaded even if its body is null, because the present code posts that body without looking at it.

Take a refresh in which user detail answers "0000", the menu answers "0002" with no stored token, and the notice request throws an `IOException`. Under the present lines the only visible result is the user-detail body; the menu and the notices post nothing at all. Under the new lines, if they end in that order, the failed set goes from empty to `MENU` and then to `MENU` and `NOTICE`. After the third ending `loadingLiveData` becomes false, so the screen can stop its spinner and mark two parts as missing.

As a second example, suppose `requestHomeMenu` is called twice, the second call succeeds first and the first call then fails with a timeout. Today the menu LiveData receives the body and afterwards null, so a good menu is replaced by nothing. With the new lines the first load is disposed as soon as the second one subscribes. Only the body is posted, and `MENU` is not in the failed set.

The order of the signals matters to the screen. The body is posted in `onNext`, the failed set is posted in `endPart`, and the false loading value comes last, so an observer that reacts to the end of loading should already have the data and the failures. `refreshHome` calls the three request methods in one go, and on the main thread no callback can run between them. The map therefore holds all three parts before any of them ends, and the loading flag does not flicker to false halfway. The failed set is posted as a copy, because the working set keeps changing with later loads.

I do not dispose running loads when the view model is cleared. The "0002" branch writes to the stored user, and a response that arrives after the screen has gone can still do that useful work today. One point still has to be checked: disposing a request in flight can interrupt its IO thread, and an exception raised afterwards must not reach a global RxJava error handler that crashes. The network adapter probably swallows it, but a quick manual test with overlapping refreshes is worthwhile.

Tests should replace the two schedulers and use a fake service whose responses can be released one at a time. They should pin down that loading stays true until the third load ends, and that each kind of failure, namely an error, a foreign code and "0002" without a token, puts its part into the set. A later successful load of the same part must take it out again. One more case should request the same part twice and check that the older response has no effect, and another should confirm that a failed user-detail load still leaves its previous value in place.

@@ -2,7 +2,8 @@
  * Runs the home screen's three separate network loads (user detail, menu list and notice tips),
  * each publishing into its own LiveData. Every request method builds the common parameter map,
  * subscribes on the IO scheduler and observes on the main thread. The methods can be called in any
- * order, since the shown code shares no state between them beyond the token flag. requestHomeMenu
+ * order, or together through refreshHome. They share a record of the loads in flight and of the
+ * parts that failed, which feeds loadingLiveData and failedPartsLiveData. requestHomeMenu
  * follows the same header handling as AppListViewModel, including clearing the stored token and
  * password on code "0002". The user-detail and notice requests post only on "0000", so on other
  * codes or errors their LiveData keeps its last value.
@@ -41,6 +42,28 @@
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The parts of the home screen, each filled by one request method.
+     */
+    enum class HomePart {
+        USER_DETAIL,
+        MENU,
+        NOTICE
+    }
+    /**
+     * Loads in flight by part, and the parts whose latest finished load failed. Both are used on
+     * the main thread only, so the request methods have to be called there.
+     */
+    private val mRunningLoads:MutableMap<HomePart,Disposable> = HashMap()
+    private val mFailedParts:MutableSet<HomePart> = HashSet()
+    /**
+     * True from the start of the first load until no load is running any more.
+     */
+    private val mLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted each time a load ends; empty when no part is in a failed state.
+     */
+    private val mFailedPartsLiveData = MutableLiveData<Set<HomePart>>()
+    /**
      * Each holder is exposed by a getter that returns the same mutable instance rather than a
      * read-only view.
      */
@@ -56,6 +79,51 @@
     val homeMenuLiveData:MutableLiveData<HomeMenuListModel.BodyDTO> get() = mHomeMenuLiveData
     val homeUserDetailLiveData:MutableLiveData<HomeUserDetailModel.BodyDTO> get() = mHomeUserDetailLiveData
     val homeNoticeLiveData:MutableLiveData<HomeNoticeEntity.BodyDTO> get() = mHomeNoticeLiveData
+    val loadingLiveData:MutableLiveData<Boolean> get() = mLoadingLiveData
+    val failedPartsLiveData:MutableLiveData<Set<HomePart>> get() = mFailedPartsLiveData
+    /**
+     * Reloads the whole home screen. All three loads are recorded as running before any of them
+     * can end, so loadingLiveData does not turn false in between.
+     */
+    fun refreshHome(){
+        requestUserDetail()
+        requestHomeMenu()
+        requestNoticeTips()
+    }
+    private fun startPart(part:HomePart,d:Disposable){
+        // A newer load of the same part replaces the older one, whose response would be stale.
+        mRunningLoads.put(part,d)?.dispose()
+        mLoadingLiveData.postValue(true)
+    }
+    private fun endPart(part:HomePart,loaded:Boolean){
+        mRunningLoads.remove(part)
+        if(loaded){
+            mFailedParts.remove(part)
+        }else{
+            mFailedParts.add(part)
+        }
+        // Posts a copy, because later loads keep changing the working set.
+        mFailedPartsLiveData.postValue(mFailedParts.toSet())
+        if(mRunningLoads.isEmpty()){
+            mLoadingLiveData.postValue(false)
+        }
+    }
+    /**
+     * Start and end handling shared by the three loads. onNext sets loaded on code "0000"; a load
+     * that completes without it, or ends in an error, counts as failed.
+     */
+    private abstract inner class PartObserver<T : Any>(private val part:HomePart) : Observer<T> {
+        protected var loaded=false
+        override fun onSubscribe(d: Disposable) {
+            startPart(part,d)
+        }
+        override fun onError(e: Throwable) {
+            endPart(part,false)
+        }
+        override fun onComplete() {
+            endPart(part,loaded)
+        }
+    }
     fun requestUserDetail(){
         var mMap:MutableMap<String,Any?> = HashMap()
         // When UserUtils.mlocalUser is null, the key is still put into the map, with a null value.
@@ -64,18 +132,15 @@
             .requestHomeUserDetail(NetWorkHelper.getCommonMapString(mMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HomeUserDetailModel> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : PartObserver<HomeUserDetailModel>(HomePart.USER_DETAIL) {
                 override fun onNext(t: HomeUserDetailModel) {
                     // Only an exact "0000" code posts the body; any other code leaves the
                     // user-detail LiveData unchanged.
                     if(t.header!=null && t.header!!.code.equals("0000")){
+                        loaded=true
                         mHomeUserDetailLiveData.postValue(t.body)
                     }
                 }
-                // Errors are dropped here, with no value posted.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
     }
     fun requestHomeMenu(){
@@ -83,14 +148,16 @@
             .requestHomeMenuList(NetWorkHelper.getCommonMapString(null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HomeMenuListModel> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : PartObserver<HomeMenuListModel>(HomePart.MENU) {
                 override fun onNext(t: HomeMenuListModel) {
                     // A null header or an empty code posts null, as any code other than "0000" or
                     // "0002" does.
                     if(t.header!=null && !TextUtils.isEmpty(t.header!!.code)){
                         when(t.header!!.code){
-                            "0000"-> mHomeMenuLiveData.postValue(t.body)
+                            "0000"->{
+                                loaded=true
+                                mHomeMenuLiveData.postValue(t.body)
+                            }
                             "0002"->{
                                 // Rebuilds the user from the "local_user" preference rather than
                                 // using UserUtils.mlocalUser, and only this persisted copy is
@@ -103,7 +170,7 @@
                                     LocalUserEntity::class.java
                                 )
                                 // Without a stored non-empty token, this branch posts nothing to
-                                // either LiveData.
+                                // the menu or token LiveData. The menu counts as failed either way.
                                 if(mLocalUser!=null && !TextUtils.isEmpty(mLocalUser.getToken())){
                                     mLocalUser.token=""
                                     mLocalUser.pwd=""
@@ -123,8 +190,8 @@
                 // Unlike the user-detail and notice requests, a failure here posts null.
                 override fun onError(e: Throwable) {
                     mHomeMenuLiveData.postValue(null)
-                }
-                override fun onComplete() {}
+                    super.onError(e)
+                }
             })
     }
     fun requestNoticeTips() {
@@ -134,17 +201,15 @@
             .requestNoticeTips(NetWorkHelper.getCommonMapString(null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HomeNoticeEntity> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : PartObserver<HomeNoticeEntity>(HomePart.NOTICE) {
                 override fun onNext(t: HomeNoticeEntity) {
                     // Only an exact "0000" code posts; other codes and errors leave the notice
                     // LiveData at its previous value.
                     if(t.header!=null && t.header!!.code.equals("0000")){
+                        loaded=true
                         mHomeNoticeLiveData.postValue(t.body)
                     }
                 }
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
     }
 }
